The hotel details screen shows the whole specialty text in the first activity line. The second and third activity lines are looked up in the layout but never filled, so a hotel with several promotions shows them crammed together in one line. The specialty text should be split at line breaks and semicolons, ASCII or full-width, and spread over the three activity lines. Anything beyond the third should stay visible in the last line. Unused lines should be hidden. A missing, empty, "null" or separator-only specialty should show "暂无活动", like an empty one does today.

The activity section of this screen is only partly bound. `findViews` looks up `activityView1`, `activityView2` and `activityView3` from `R.id.hotelact1` to `hotelact3`. `bindData`, however, only writes to `activityView1`. It takes `getSpecialty()` from the bean. If that string is empty or the literal "null" it sets "暂无活动". Otherwise it puts the whole string into the first view. The other two views are never touched, so they keep whatever the layout gives them, which is probably empty text or sample text. A hotel whose specialty lists several promotions shows all of them run together in one line, while two lines meant for exactly this stay unused.

There is a second, smaller gap in the same block. The check only catches `""` and `"null"`. A specialty that is really null reaches `setText(null)`, and a TextView shows that as blank, not as the placeholder. A specialty made of separators and spaces, such as " ; ", is shown as it is. Both cases mean "no activity" and should get "暂无活动", the same way the feature text gets "暂无".

The fix is to treat the specialty as a list. I break it at line breaks and at semicolons, both the ASCII ";" and the full-width "；" that Chinese text usually uses. Each piece is trimmed, and pieces that end up empty or read "null" are dropped. The first piece goes to `activityView1`, the second to `activityView2`, and the third to `activityView3`. I keep the separator set in one constant, `ACTIVITY_SEPARATORS`, as the character class `[\r\n;；]+`. The `+` means runs such as ";;" or "\r\n" do not produce empty pieces in the first place, and the trim and empty check handle whatever is left.

If there are more than three pieces, I could drop the extras, but then promotions would silently vanish from the screen. Instead the last view collects every remaining piece, joined with "；". The screen never loses text; it only stops giving each piece its own line after the third. The join string is another constant, `ACTIVITY_JOIN`, next to the separators, so the two stay visibly paired. Re-joining with the full-width semicolon can change the separator a hotel originally used, for example a newline becomes "；". For a single display line that is acceptable and reads naturally in the UI's language.

A view with no piece is set to `View.GONE` and its text is cleared. A view that gets a piece is set back to `View.VISIBLE`. Hiding unused lines avoids empty rows, or stale sample text from the layout, under the first activity. Setting visibility explicitly both ways keeps the result independent of the layout's starting state. `View` is already imported for the click listener type, so `View.GONE` and `View.VISIBLE` need nothing new.

When no pieces survive, `activityView1` shows "暂无活动" and is made visible, and the other two are hidden. For the `""` and `"null"` inputs this keeps today's text in the first view. The differences are that views 2 and 3 are now hidden, and that null and separator-only strings join that case.

I split the work into three small methods instead of growing `bindData`. `splitActivities` turns the specialty into a `List<String>` and returns an empty list for null. `activityText` gives the text for one slot: null when the slot has no piece, the piece itself for the slots before the last one, and the joined remainder for the last slot. `bindActivities` holds the three views in an array and applies the text and visibility. `bindData` then makes one call at the place where the old if/else stood, right after `getSpecialty()` is read. It keeps its order: stars are read before, and the star switch and listeners come after.

Using `java.util.List` and `ArrayList` needs two imports. Both are in the standard library, and I add them after the existing `com.galvenix` imports. I could count into a fixed array of three instead, but the list makes the "everything from here on" join for the last slot simple and avoids tracking a fill count by hand.

The slot count comes from the length of the view array, so the number three appears nowhere as a literal. If another activity view were added to the layout, the array and the empty-list branch in `bindActivities`, which names each view, would both change. These methods are package-private like `hotelId` and `phoneNumber`, so a test in the same package can call `splitActivities` and `activityText` directly without building the activity.

Here is one example. Take the specialty "周末八折；免费停车；会员积分；生日礼". Today `activityView1` shows that whole string and the other two views show nothing useful. With the change, the first view shows "周末八折", the second "免费停车", and the third "会员积分；生日礼". Take "免费停车\n" instead. Today the first view shows the text with a trailing line break. With the change, it shows "免费停车" and the other two views are hidden.

Now the empty cases. A null specialty blanks the first view today. With the change it shows "暂无活动", and the other two views are gone. "null" keeps showing "暂无活动" in the first view, with the other two hidden. " ; " is shown literally today. With the change it is treated as empty and shows "暂无活动".

Some edge cases. Leading or trailing separators, as in "；周末八折；", produce empty pieces that are dropped, so the result is one activity. Full-width spaces are not removed by `String.trim`, which only strips characters up to U+0020. A piece made only of full-width spaces would therefore show as a visible blank line. That seems rare enough not to need a custom trim. A piece that reads "null" in the middle of the list is dropped, matching how the whole string is treated today.

The other fields of the bean are deliberately left alone. Name, price, address and reservation count keep their current binding. This task is only about the activity section, and mixing in other placeholder rules would change unrelated text. The phone and call listener setup, the tab listeners and `selectTab` are untouched. The tab click listener only calls `selectTab` with 0 to 3, so nothing it relies on moves.

The file header describes what `bindData` does with the bean's strings, so I add the splitting of the specialty into up to three activity lines. I also put a short comment on the three activity fields saying they are filled from the specialty and hidden when unused. A test should pin down several things. Null, "", "null" and separator-only input all give an empty list. Mixed ASCII and full-width semicolons and newlines split correctly, with trimming. With exactly three pieces each slot gets one piece. With four or more the last slot holds the "；"-joined remainder. With fewer pieces than slots, `activityText` returns null for the unused slots.

@@ -2,8 +2,9 @@
  * Shows one hotel's details, read from the serialized HotelInfo2 in the launching intent. onCreate
  * resolves the host tab activity, reads the bean and the application object, then finds views and
  * binds data in that order, since binding writes into the views and findViews already uses the app
- * field. Empty or "null" strings from the bean are replaced by placeholder text or left blank, and
- * the star count picks one of five images. The call, refresh and recommend buttons and four tab
+ * field. Empty or "null" strings from the bean are replaced by placeholder text or left blank, the
+ * specialty text is split into up to three activity lines, and the star count picks one of five
+ * images. The call, refresh and recommend buttons and four tab
  * buttons get click listeners, and the back key closes the screen.
  */
 package com.galvenix.daijia;
@@ -23,6 +24,9 @@
 import com.galvenix.daijiabao2.R;
 import com.galvenix.util.CommonUtils;
 import com.galvenix.widget.HeadImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotelInfo  extends BaseActivity
 {
@@ -40,9 +44,20 @@
   private ImageView starView;
   private TextView numberView;
   private TextView featureView;
+  /**
+   * Filled from the specialty text in bindActivities; a line without an activity is hidden.
+   */
   private TextView activityView1;
   private TextView activityView2;
   private TextView activityView3;
+  /**
+   * Line breaks and ASCII or full-width semicolons separate activities in the specialty text.
+   */
+  private static final String ACTIVITY_SEPARATORS = "[\\r\\n;；]+";
+  /**
+   * Joins the activities that do not fit into their own line in the last activity view.
+   */
+  private static final String ACTIVITY_JOIN = "；";
   private Button refreshButton;
   private Button recommendButton;
   EdjApp app;
@@ -159,11 +174,7 @@
     int stars = this.hotelBean.getStars();
     String activity = this.hotelBean.getSpecialty();
 
-    if (("".equals(activity)) || ("null".equals(activity)))
-      this.activityView1.setText("暂无活动");
-    else {
-      this.activityView1.setText(activity);
-    }
+    bindActivities(activity);
 
     // Only 1 to 5 map to star images; 0, 6 or a negative count falls to the app icon.
     switch (stars) {
@@ -196,6 +207,72 @@
     this.mapTab.setOnClickListener(this.clickListener);
     this.myDriverTab.setOnClickListener(this.clickListener);
     this.smsTab.setOnClickListener(this.clickListener);
+  }
+
+  /**
+   * Spreads the specialty over the three activity views. With no activity the first view shows
+   * "暂无活动" and the others are hidden; unused views are hidden as well.
+   */
+  void bindActivities(String activity)
+  {
+    List<String> items = splitActivities(activity);
+    TextView[] views = { this.activityView1, this.activityView2, this.activityView3 };
+
+    if (items.isEmpty()) {
+      this.activityView1.setText("暂无活动");
+      this.activityView1.setVisibility(View.VISIBLE);
+      this.activityView2.setText("");
+      this.activityView2.setVisibility(View.GONE);
+      this.activityView3.setText("");
+      this.activityView3.setVisibility(View.GONE);
+      return;
+    }
+
+    for (int i = 0; i < views.length; i++) {
+      String text = activityText(items, i, views.length);
+      if (text == null) {
+        views[i].setText("");
+        views[i].setVisibility(View.GONE);
+      } else {
+        views[i].setText(text);
+        views[i].setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Breaks the specialty text at line breaks and semicolons, trims each piece and drops empty
+   * pieces and the literal text "null". A null specialty gives an empty list.
+   */
+  List<String> splitActivities(String activity)
+  {
+    List<String> items = new ArrayList<String>();
+    if (activity == null)
+      return items;
+    String[] parts = activity.split(ACTIVITY_SEPARATORS);
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if ((part.length() > 0) && !"null".equals(part))
+        items.add(part);
+    }
+    return items;
+  }
+
+  /**
+   * Text for one of the given number of slots, or null when the slot has no activity. The last
+   * slot also takes every activity after it, joined with ACTIVITY_JOIN.
+   */
+  String activityText(List<String> items, int index, int slots)
+  {
+    if (index >= items.size())
+      return null;
+    if (index < slots - 1)
+      return items.get(index);
+    StringBuilder text = new StringBuilder(items.get(index));
+    for (int i = index + 1; i < items.size(); i++) {
+      text.append(ACTIVITY_JOIN).append(items.get(i));
+    }
+    return text.toString();
   }
 
   /**
